Cheer grid tiles are blank while their image downloads, stay blank when the picture and its fallback both fail, and are explicitly cleared when an entry has no picture and no photo media (for example a video post without a thumbnail). In a grid of image tiles these empty cells look like broken layout. The adapter should let the screen that builds it choose a drawable to show while a tile loads and one to show when the tile has nothing to display. Screens that choose neither must look exactly as they do today.

The adapter fills each grid row with one image from the cheer post. `getView` tries `cheerPost.getPicture()` first. If that load fails, the `onError` callback falls back to the media URL, but only when the media type is "photo". When there is no picture, a "photo" media URL is loaded directly. Otherwise the branch cancels any pending request on the recycled `ImageView` and calls `image.setImageDrawable(null)`. Nowhere in this path is there anything to show while a load is in flight or after it gives up.

The result is a blank tile in three cases. The first is during every download. The second is when a load fails and there is no usable fallback. In that case `onError` does nothing unless the media URL is non-empty and the type is "photo". The third is the final else branch, which clears the image on purpose. A video entry with an empty picture and a video media URL reaches that branch, so the tile is empty apart from the video badge. A grid with holes in it reads as a bug, and nothing the calling screen does today can change that.

I want the screen that builds the adapter to be able to pick two drawables. One is a placeholder shown while a tile's image loads. The other is an error image shown when the image cannot be loaded or the entry has nothing to show. Both follow the pattern of the existing option setters, `setTop` and `setViewListener`. The screen creates the adapter with a layout and a list, then configures it through setters. So I add `setPlaceholder(int)` and `setErrorImage(int)`, each storing a drawable resource id in a field that defaults to 0.

Zero means "not set". Picasso's request builder does not accept a resource id of 0 for either drawable; I believe it throws rather than ignoring it. So the builder must only be told about drawables that were actually set. Three places in `getView` start a load: the picture load, the fallback inside `onError`, and the direct media load. I don't want to repeat the two conditionals at each of them, so I add a small private method, `loadTile(String url)`. It calls `picasso.load(url)`, applies `placeholder` and `error` only for non-zero ids, and returns the `RequestCreator`. Each call site then only swaps `picasso.load(...)` for `loadTile(...)` and keeps its own `into(...)`. That also keeps the picture load's `Callback` exactly where it is. `RequestCreator` comes from the Picasso library the file already uses, so the only new import is that class.

I considered choosing a default drawable inside the adapter so every screen gets one automatically. I don't want to do that. It would change how the existing grid looks without anyone asking, and it would tie the adapter to a particular resource. Leaving both ids at 0 by default means the screen that builds this adapter today still sees the same tiles as now. It sets the layout, `setTop`, the click listener and the footer, but neither new option.

The else branch needs its own handling because it never starts a request, so Picasso's error drawable does not apply there. I keep `picasso.cancelRequest(image)` first. That still matters: a recycled view may have a load from its previous entry in flight, and cancelling stops it from painting over this row. After that, the tile shows `setImageResource(errorResId)` when an error image is set, and is cleared as before otherwise. "Nothing to show" belongs with the error image rather than the placeholder. The placeholder suggests something is coming, and in this branch nothing is. The comment above that branch describes only the clearing, so I rewrite it to cover both outcomes. I also extend the header comment at the top of the file, which describes what a row shows, so it mentions the two optional drawables and that both are off by default.

Now the failure-with-fallback path once both drawables are set. The picture load shows the placeholder, and if it fails the error drawable goes in. `onError` then runs as it does today. For a "photo" entry with a media URL it starts a second load through `loadTile`. That load shows the placeholder again while it runs, and then either the photo or the error drawable. As far as I know Picasso sets the error drawable before it calls `onError`, so a tile with no fallback is left showing the error image rather than being blank. I want that order confirmed by a test rather than assumed.

Two examples make the difference concrete. Take a post whose picture is empty, whose media type is "video" and whose media URL is a video link. Today it reaches the else branch and ends with a null drawable, a blank tile with the video badge visible. After the change, with an error image set, it shows that image under the badge. With no error image set it is still cleared to null, as now. Second, take a post with a picture URL that fails to load and a media type of "video". Today `onError` finds the type is not "photo" and returns, leaving the tile empty. After the change it shows the placeholder during the attempt and the error drawable afterwards.

Some things stay as they are. The footer handling, `getCount`, the rank text and shadow in top mode, the star and video badges, the row tag and the click forwarding are all untouched. The order of attempts is also unchanged: picture first, then media only for "photo". I don't call `notifyDataSetChanged` from the new setters. `setTop` doesn't either, and the caller sets options before handing the adapter to its grid, so rows built afterwards pick up the values. Setting a drawable later only affects rows bound after that point, plus any fallback load that `onError` starts after that point. The setter comments don't promise otherwise.

A test should pin down several things. With neither option set, each load must be built exactly as before, with no placeholder or error call, and the else branch must still clear the image. Here the else branch means a video entry with no picture. That proves the default cannot throw and cannot change the look. With both set, the else branch must end with the error resource on the `ImageView`. A failing picture on a "video" entry must leave the error drawable in place. A failing picture on a "photo" entry with a media URL must start the second load with the placeholder applied. Finally, setting only one of the two must not touch the other, since passing 0 to the builder is exactly what the guards exist to avoid.

@@ -3,7 +3,8 @@
  * last position. When a footer is set, getCount adds one and getView returns the footer for that
  * last slot. All other rows are filled from getItem, reusing convertView unless it is the footer.
  * Each row is tagged with its entry's id and forwards clicks to the listener set through
- * setViewListener.
+ * setViewListener. Tiles can show a placeholder drawable while their image loads and an error
+ * drawable when it cannot be loaded or the entry has no image to show; both are off by default.
  */
 package com.britero.vivaronaldo.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.britero.vivaronaldo.R;
 import com.britero.vivaronaldo.VivaRonaldoApplication;
 import com.britero.vivaronaldo.core.api.model.cheer.CheerEventEntry;
@@ -37,6 +39,8 @@
     private View footerView;
     private int resource;
     private boolean top = false;
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     public CheerEventPostsAdapter(Context context, int resource, List<CheerEventEntry> items) {
         super(context, resource, items);
@@ -56,6 +60,35 @@
 
     public void setTop(boolean top) {
         this.top = top;
+    }
+
+    /**
+     * Sets the drawable shown in a tile while its image loads. Pass 0, the default, to leave the
+     * tile empty meanwhile.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in a tile whose image cannot be loaded or whose entry has no image
+     * to show. Pass 0, the default, to leave such tiles empty.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+    }
+
+    // Starts a load for a tile image with whichever placeholder and error drawables are set.
+    // A resource id of 0 is not a valid drawable, so unset ones are left off the request.
+    private RequestCreator loadTile(String url) {
+        RequestCreator request = picasso.load(url);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        return request;
     }
 
     @Override
@@ -90,7 +123,7 @@
             if (!TextUtils.isEmpty(cheerPost.getPicture())) {
                 // The picture is tried first; the media URL is loaded directly only when there is
                 // no picture and the media type is "photo".
-                picasso.load(cheerPost.getPicture()).into(image, new Callback() {
+                loadTile(cheerPost.getPicture()).into(image, new Callback() {
                     @Override
                     public void onSuccess() {
                     }
@@ -99,17 +132,21 @@
                     public void onError() {
                         // Fall back to the media url when the picture cannot be loaded
                         if (!TextUtils.isEmpty(post.getPost().getMediaUrl()) && post.getPost().getMediaType().equals("photo")) {
-                            picasso.load(post.getPost().getMediaUrl()).into(image);
+                            loadTile(post.getPost().getMediaUrl()).into(image);
                         }
                     }
                 });
             } else if (!TextUtils.isEmpty(cheerPost.getMediaUrl()) && cheerPost.getMediaType().equals("photo")) {
-                picasso.load(cheerPost.getMediaUrl()).into(image);
+                loadTile(cheerPost.getMediaUrl()).into(image);
             } else {
                 // Cancelling stops an earlier load started for a reused view from filling this
-                // row, and the image is then cleared.
+                // row; the tile then shows the error drawable if one is set, or is cleared.
                 picasso.cancelRequest(image);
-                image.setImageDrawable(null);
+                if (errorResId != 0) {
+                    image.setImageResource(errorResId);
+                } else {
+                    image.setImageDrawable(null);
+                }
             }
 
             ImageView imageshadow = (ImageView) convertView.findViewById(R.id.event_item_image_shadow);
